Typing part of a number in the dialer only finds numbers that have a row in the contacts cache. A number that is in the recent calls but not in the cache cannot be found this way, even though an empty query lists it. Text search should also return recent calls whose number contains the typed text. They should come after the contact matches, each number once and never repeating a contact match. Matching chat bots must stay out, and contact matches must still arrive when reading the call log fails. The empty query must behave as it does now.

Search with non-empty text goes through `searchRecentCallsAndContacts`, whose name promises recent calls as well as contacts. Its body does not keep that promise. It calls `cacheDao.searchByMsisdn(str)`, drops chat bots, maps the remaining rows to `DialContactsDto` and wraps the list in `Single.just`. The comment there even says that the call log is not read. Someone who remembers a few digits of a number that called yesterday gets nothing if that number has no matching cache row.

Suppose the user types "555". The cache matches one contact, 5550101, and the call log holds 5550101, 5550102, 5550102 and 4440103. Today the result is only 5550101. With the new lines, `matchedNumbers` is the set with 5550101, and the predicate accepts the two calls from 5550102 and rejects the others. `distinctBy` reduces those two calls to one entry, so the result is 5550101 followed by 5550102.

`getRecentCalls` already does the work I need: it reads the log with `getAllCalls(100)` and enriches each call from the cache. I therefore give it an `accept` predicate that defaults to accepting every number, instead of writing a second reader with its own mapping. The argument-free call for the empty query still works and still returns every call, including repeats. Filtering the finished DTO list would also give the right answer, but it would run `provideByMsisdn` for calls that are about to be thrown away. Because the predicate runs before the mapping, a search only pays for lookups on calls that match.

Chat bots need some care, because the existing check only covers the cache rows. I build `matchedNumbers` from all rows that `searchByMsisdn` returns, before chat bots are dropped. If a bot with number 5550199 is among those rows and also appears in the log, "555" leaves it out today, and it stays out afterwards because its number is in the set. Building the set from the filtered `contacts` list would let the bot back in through the call log. This relies on the DAO matching substrings the way `contains` does, which is probably so but should be checked against its query.

Contacts come first and keep the order the DAO gives them, so existing matches do not move. Calls follow in log order, and `distinctBy` keeps the first entry for each number. I apply it only in the search, because the empty query is a call history in which repeats may be meaningful. Repeated calls from one matching number still cost one lookup each, which is acceptable with 100 as the argument to `getAllCalls`.

Text search does not depend on the call log today, so a log failure must not take the contact matches away. `onErrorReturnItem(contacts)` covers an error that arrives through the `Single`, whether it comes from the provider or from a cache lookup during the mapping. It does not cover an exception that `getAllCalls` throws directly instead of signalling, and I assume the provider signals its errors. The calls that the search adds will often have no cache row, so `provideByMsisdn` probably returns some default for unknown numbers, as the empty query already needs. That has to be checked, because otherwise the fallback would quietly hide the new matches.

There is a timing effect as well. The result now waits for the call log, and it is delivered on whichever thread that `Single` uses. The cache query still runs at subscription inside `Single.defer`. The constructor does not change, so the Koin module that builds this class needs no adjustment.

Tests should pin the "555" example, including the order and the single entry for 5550102. Further cases are a matching chat bot that is also in the log, a provider whose `Single` fails while the contacts still arrive, and an empty query that keeps repeated calls. One more useful check is that `provideByMsisdn` is never called for 4440103 during the search.

@@ -1,7 +1,8 @@
 /*
  * Serves dialer search from two sources. An empty query returns call-log entries enriched with
  * name, avatar and Torronor flag from the ContactX cache. Any other text searches the cache by
- * number and skips chat bots.
+ * number and skips chat bots, then adds recent calls whose number contains the text and was not
+ * matched in the cache.
  */
 package ru.mivitra.android.torronor.core.contacts.repo.contactx
 
@@ -24,14 +25,16 @@
         }
     }
 
-    private fun getRecentCalls(): Single<List<DialContactsDto>> {
-        // 100 is the argument passed to getAllCalls. Each returned call is looked up in the cache
-        // one at a time inside map, so there is one DAO query per call, run on the thread that
-        // delivers the call list.
+    private fun getRecentCalls(
+        accept: (String) -> Boolean = { true }
+    ): Single<List<DialContactsDto>> {
+        // 100 is the argument passed to getAllCalls. Calls whose number is not accepted are dropped
+        // first. Each remaining call is looked up in the cache one at a time inside map, so there
+        // is one DAO query per accepted call, run on the thread that delivers the call list.
         return callLogProvider.getAllCalls(100)
             .map {
 
-                it.map {
+                it.filter { call -> accept(call.msisdn) }.map {
                     val cache = cacheDao.provideByMsisdn(it.msisdn)
                     // contactId comes from the call log entry, while name, avatar and isTorronor come
                     // from the cache row.
@@ -49,9 +52,12 @@
 
     private fun searchRecentCallsAndContacts(str: String): Single<List<DialContactsDto>> {
         return Single.defer {
-            // The call log is not read on this path; only cache rows matching the number text are
-            // returned, and Single.defer delays the query until subscription.
-            cacheDao.searchByMsisdn(str)
+            // Single.defer delays the cache query until subscription.
+            val rows = cacheDao.searchByMsisdn(str)
+            // Taken before chat bots are skipped, so that a matched bot does not come back
+            // through the call log.
+            val matchedNumbers = rows.map { it.msisdn }.toSet()
+            val contacts = rows
                 .mapNotNull {
                     if (it.isChatBot)
                         null
@@ -64,7 +70,12 @@
                             isTorronor = it.isTorronor
                         )
                 }
-                .let { Single.just(it) }
+
+            // Cache matches come first, then each remaining number from the call log once. If the
+            // call log cannot be read, the cache matches are still returned.
+            getRecentCalls { it.contains(str) && it !in matchedNumbers }
+                .map { calls -> contacts + calls.distinctBy { it.msisdn } }
+                .onErrorReturnItem(contacts)
         }
     }
 }
